When several devices run actions at once, they wait for each other while screenshots, native locators and web data are gathered. The collector handles one action at a time across all devices, so one slow or stuck device delays the actions of every other, and their data is taken later than it should be. Devices should be able to gather their data at the same time, and data from one device must never end up on another device's action. What is collected for each action, the order of the steps and the logged messages should stay as they are.

Both listener callbacks, doBeforeAction and doAfterAction, are synchronized and begin by copying their argument into the field currentAction. Every private step then reads that field instead of receiving the action. The comment on doBeforeAction gives the reason for the lock: the executor threads of all devices share this collector and its single field, and without the lock one device could swap the action while another is still collecting. So the lock is correct as things stand, but it exists only to protect a field that need not exist.

The price is that collection is serialised across the whole set of devices. The device action manager registers a single new ActionDataCollector as a listener, so there is one monitor for everybody. Inside it the code calls collectPreScreenShot, collectPreNativeData, collectPreNativeSearchElement and the web element calls. These probably talk to a physical device, and are therefore probably the slowest part of handling an action. Holding a global lock around them is the worst place for one.

Take two devices, A and B, each about to perform the first tap of a gesture. A's thread enters doBeforeAction, stores tap A and starts on its screenshot. B's thread arrives and blocks on the monitor until A has finished its screenshot, native and web steps. Only then is tap B stored and B's own screenshot taken. If A's connection hangs, B hangs with it, although nothing in B's work depends on A.

The delay also affects what the data means. Pre-action data should describe the screen just before the action, and post-action data the screen just after it. When doAfterAction for B has to queue behind a long pre-action pass for A, B's screen has time to move on before its post-action native element is read. The wait is therefore more than lost time; it can make the collected locators less faithful to the moment they are meant to record.

Simply dropping synchronized while keeping the field would be wrong, and the same two taps show why. A stores tap A, B stores tap B, and A then reaches the screenshot step and reads the field. It finds tap B, so B's action gets collected twice and tap A gets nothing. Marking the field volatile would only make that swap visible sooner. The shared field is the cause, so the field has to go before the lock can.

I therefore pass the action down as a parameter. collectScreenShotIfNeeded, collectNativeIfNeeded, collectWebIfNeeded and getScreenListener each take the DeviceAction they work on, and currentAction disappears. After that, everything a pass depends on within this class lives in parameters and local variables, apart from the logger, which log4j lets several threads use. With no mutable state left in the object, synchronized protects nothing here and can come off both callbacks.

I considered a lock per device, keyed on getDeviceForExecution. That would need a map of locks, a rule for actions whose device is null, and still a field per device or a parameter to hold the action. A ThreadLocal in place of the field would work as well, but it hides an ordinary argument and has to be cleared afterwards. One collector per device would mean changing how the manager registers listeners. Passing the argument is the smallest of these and leaves the least to reason about.

With the new code the two taps run side by side. A's thread carries tap A through its three steps and B's thread carries tap B through its own, and neither enters a monitor in this class. Whichever way the threads interleave, collectPreScreenShot is called on tap A by A's thread and on tap B by B's thread. If A hangs in its screenshot, B still completes its pass, at least as far as this collector is concerned.

Within one action nothing moves. The pre-action pass still skips aggregated actions that are not a SendTextAction, still skips atomic actions that are not first in their gesture, and then runs screenshot, native and web in that order. The order has to hold because the web step passes getPreNativeSearchElement to ActionAnalyzer.needsAnalysis, and the native step has just filled that element. The post-action pass still runs native and then web. Each pass happens on one thread, so no lock is needed to keep its steps in sequence.

The odd cases come out the same. For a null action, the instanceof checks are false, and the native step, once it gets as far as looking for the recorder, logs "currentAction = null in collectNativeIfNeeded()" and leaves the recorder null. The parameter follows the same path. I keep the three error texts word for word even though they mention a field that no longer exists, because someone may search logs for them and the wording still points to the right step.

A SendTextAction on a WP8 device is another case worth tracing. In the post-action pass with tap recording on, the present condition compares getDeviceType of the executing device with DeviceType.WP8 and skips both collectPostNativeSearchElement and the web counterpart. The new condition asks the same question of the parameter, so the action still gets neither. For any other device type the native element is still read first and then handed to needsAnalysis, which decides whether collectPostWebSearchElement runs.

The real risk lies in the collaborators. Until now this lock also kept ActionAnalyzer.needsAnalysis, the report and multiplier managers and the per-action collect methods from being entered by two device threads at once from here. They probably cope, since the collect methods work on their own action and the managers are only queried here, but ActionAnalyzer is called statically and should be checked for shared buffers. If it has any, the guard belongs there, around the shared part, and not around whole device round trips.

Callers have nothing to adapt. The two callbacks keep their names, parameters and return types, and synchronized is not part of what an overriding method promises. The constructor is still the default one, so the registration in the manager compiles and does the same job. The only difference anyone can notice is that callbacks for different devices may now overlap. Two comments become false, the file header that speaks of a shared field and the explanation of the lock, so both have to describe the new arrangement.

A test should pin down independence first. Give the collector two atomic actions on two threads, let the first block inside collectPreScreenShot on a latch, and require the second callback to return before the latch is released; under the present code that second call cannot return. Then release the latch and check that each action was asked for its screenshot exactly once. A second test should record the calls on a single action and confirm that the native search element is collected before the web data.

@@ -1,7 +1,8 @@
 /*
  * Gathers screenshots, native element locators and web element data around each device action,
- * acting as a listener the action manager calls before and after execution. Both callbacks store
- * the action in a shared field and then run the collectors in order: screenshot, native, web. That
+ * acting as a listener the action manager calls before and after execution. Both callbacks hand
+ * their action to the collectors in order: screenshot, native, web. No action is kept between
+ * calls, so devices sharing this collector gather their data independently of each other. The
  * order matters because the web step reads the native search element the native step has just
  * filled. What gets fetched depends on manual mode, on whether the executing device's screen
  * listener is in action mode, and on whether a manual report or the device multiplier is active.
@@ -27,46 +28,43 @@
 
 public class ActionDataCollector implements DeviceActionListener {
 
-	private DeviceAction currentAction = null;
-	
 	private Logger _log = Logger.getLogger(ActionDataCollector.class);
 	
 	
 	/**
-	 * Synchronized because every device's executor thread shares this collector and its single
-	 * action field; without the lock one device could swap the action mid-collection. Aggregated
-	 * actions other than text input get no pre-action data, and neither do gesture steps after the
-	 * first, so a gesture is captured once, at its start.
+	 * Not synchronized, although every device's executor thread shares this collector: each call
+	 * works only on the action it is given, so no device waits here for another. Keep it that way
+	 * by passing the action along instead of storing it. Aggregated actions other than text input
+	 * get no pre-action data, and neither do gesture steps after the first, so a gesture is
+	 * captured once, at its start.
 	 */
 	@Override
-	public synchronized void doBeforeAction(DeviceAction action) {
-		currentAction = action;
-		if(currentAction instanceof AggregatedAction && (!(currentAction instanceof SendTextAction))){
-			return;
-		}
-		if((currentAction instanceof AtomicAction) && (!((AtomicAction)currentAction).isFirstInGesture())){
-			return;
-		}
-		collectScreenShotIfNeeded(true);
-		collectNativeIfNeeded(true);
-		collectWebIfNeeded(true);
+	public void doBeforeAction(DeviceAction action) {
+		if(action instanceof AggregatedAction && (!(action instanceof SendTextAction))){
+			return;
+		}
+		if((action instanceof AtomicAction) && (!((AtomicAction)action).isFirstInGesture())){
+			return;
+		}
+		collectScreenShotIfNeeded(action, true);
+		collectNativeIfNeeded(action, true);
+		collectWebIfNeeded(action, true);
 	}
 	
 	/**
 	 * Post-action pass collects only native and web data; no screenshot is taken here.
 	 */
 	@Override
-	public synchronized void doAfterAction(DeviceAction action) {
-		currentAction = action;
-		collectNativeIfNeeded(false);
-		collectWebIfNeeded(false);
+	public void doAfterAction(DeviceAction action) {
+		collectNativeIfNeeded(action, false);
+		collectWebIfNeeded(action, false);
 	}
 	
 	@Override
 	public void actionQueued(DeviceAction action) {
 	}
 
-	private void collectNativeIfNeeded(boolean preAction) {
+	private void collectNativeIfNeeded(DeviceAction action, boolean preAction) {
 
 		if (ProductConfig.isManualMode()) {
 			return;
@@ -87,8 +85,8 @@
 		MouseRecorder recorder = null;
 		// Any missing link is logged and leaves the recorder null, which turns action mode off
 		// instead of throwing.
-		if (currentAction != null) {
-			Device deviceForExecution = currentAction.getDeviceForExecution();
+		if (action != null) {
+			Device deviceForExecution = action.getDeviceForExecution();
 			if (deviceForExecution != null) {
 				RecorderWindow proxySettings = deviceForExecution.getProxySettings();
 				if (proxySettings != null) {
@@ -105,8 +103,8 @@
 		actionMode = recorder != null && recorder.isActionMode();
 		
 		if (actionMode) {
-			if (currentAction instanceof InputAction) {
-				InputAction inputAction = (InputAction)currentAction;
+			if (action instanceof InputAction) {
+				InputAction inputAction = (InputAction)action;
 				if (preAction) {
 					inputAction.collectPreNativeData();
 					inputAction.collectPreNativeSearchElement();
@@ -115,15 +113,15 @@
 		}
 		// Text input reads its native element only after the action, and never on WP8 devices.
 		if (tapRecording) {
-			if (currentAction instanceof AtomicAction) {
-				AtomicAction inputAction = (AtomicAction)currentAction;
+			if (action instanceof AtomicAction) {
+				AtomicAction inputAction = (AtomicAction)action;
 				if (preAction) {
 					inputAction.collectPreNativeSearchElement();
 				}
-			}else if (currentAction instanceof SendTextAction) {
-				SendTextAction textAction = (SendTextAction)currentAction;
+			}else if (action instanceof SendTextAction) {
+				SendTextAction textAction = (SendTextAction)action;
 				if (!preAction) {
-					if (!(currentAction.getDeviceForExecution().getDeviceType() == DeviceType.WP8)) {
+					if (!(action.getDeviceForExecution().getDeviceType() == DeviceType.WP8)) {
 						textAction.collectPostNativeSearchElement();
 					}
 				}
@@ -135,7 +133,7 @@
 	 * Collects web element data. Like the native path, a missing action, device or proxy
 	 * settings counts as no screen listener.
 	 */
-	private void collectWebIfNeeded(boolean preAction) {
+	private void collectWebIfNeeded(DeviceAction action, boolean preAction) {
 		if (ProductConfig.isManualMode()) {
 			return;
 		}
@@ -150,22 +148,22 @@
 			tapRecording = (ManualReportManager
 					.getInstance().isReporting() || DeviceMultiplierManager
 					.getInstance().getDevice() instanceof AbstractDevice);
-			skipAnalysis = (getScreenListener() != null);
+			skipAnalysis = (getScreenListener(action) != null);
 		}
 		else{
-			MouseRecorder recorder = (MouseRecorder)getScreenListener();
+			MouseRecorder recorder = (MouseRecorder)getScreenListener(action);
 			actionMode = recorder != null && recorder.isActionMode();
 		}
 		
 		if (actionMode || tapRecording || skipAnalysis) {
-			if (currentAction instanceof InputAction){
-				InputAction inputAction = (InputAction)currentAction;
+			if (action instanceof InputAction){
+				InputAction inputAction = (InputAction)action;
 				if (preAction){
 					// Analysis hinges on the native search element gathered just before, so
 					// running the web step before the native one in doBeforeAction would change
 					// this result. Tap recording takes a full web dump, which also resolves the
 					// element; other modes resolve only the element.
-					boolean needsAnalysis = ActionAnalyzer.needsAnalysis(currentAction.getPreNativeSearchElement(), currentAction.getDeviceForExecution());
+					boolean needsAnalysis = ActionAnalyzer.needsAnalysis(action.getPreNativeSearchElement(), action.getDeviceForExecution());
 					if (needsAnalysis){
 						try{
 							if (tapRecording){
@@ -180,10 +178,10 @@
 				}
 			} else if (!preAction) {
 				if (tapRecording) {
-					if (currentAction instanceof SendTextAction) {
-						SendTextAction textAction = (SendTextAction)currentAction;
-						if (!(currentAction.getDeviceForExecution().getDeviceType() == DeviceType.WP8)){
-							boolean needsAnalysis = ActionAnalyzer.needsAnalysis(textAction.getPostNativeSearchElement(), currentAction.getDeviceForExecution());
+					if (action instanceof SendTextAction) {
+						SendTextAction textAction = (SendTextAction)action;
+						if (!(action.getDeviceForExecution().getDeviceType() == DeviceType.WP8)){
+							boolean needsAnalysis = ActionAnalyzer.needsAnalysis(textAction.getPostNativeSearchElement(), action.getDeviceForExecution());
 							if (needsAnalysis){
 								textAction.collectPostWebSearchElement();
 							}
@@ -194,23 +192,23 @@
 		}
 	}
 
-	private Object getScreenListener() {
-		if (currentAction == null || currentAction.getDeviceForExecution() == null) {
+	private Object getScreenListener(DeviceAction action) {
+		if (action == null || action.getDeviceForExecution() == null) {
 			return null;
 		}
-		RecorderWindow proxySettings = currentAction.getDeviceForExecution().getProxySettings();
+		RecorderWindow proxySettings = action.getDeviceForExecution().getProxySettings();
 		return proxySettings != null ? proxySettings.getScreenListener() : null;
 	}
 
 	/**
-	 * Only atomic actions carry screenshots; this class calls it only with true.
-	 */
-	private void collectScreenShotIfNeeded(boolean preAction) {
-		if (currentAction instanceof AtomicAction) {
+	 * Only atomic actions carry screenshots; this class calls it only with preAction true.
+	 */
+	private void collectScreenShotIfNeeded(DeviceAction action, boolean preAction) {
+		if (action instanceof AtomicAction) {
 			if (preAction){
-				((AtomicAction)currentAction).collectPreScreenShot();
+				((AtomicAction)action).collectPreScreenShot();
 			} else {
-				((AtomicAction)currentAction).collectPostScreenShot();
+				((AtomicAction)action).collectPostScreenShot();
 			}
 		}
 	}
